The size text in the game management list only ever uses whole megabytes. A game smaller than one megabyte reads "0M", a download that has just begun seems stuck at "0M/50M", and a large game reads "1536M". Please show each size in a unit that suits it: K below one megabyte, M as today up to one gigabyte, and G with two decimals from there on, even though G steps are coarser than M steps. Zero should still read "0M", and a finished download should still show only its total. This lets users judge size and progress at a glance.

The size text is built inside onBindViewHolder. When data.currentSize equals data.apkSize, the row shows the total alone; otherwise it shows current over total. In both branches every value is divided by 1024 twice and gets the suffix "M". The integer division drops the remainder, and no branch looks at how large the value actually is.

That is fine for a 50M game but weak at both ends. Take a download with currentSize 716800 and apkSize 52428800. The first value is 700 kilobytes, so the division gives 0 and the row reads "0M/50M", exactly as if nothing had arrived. A finished game of 819200 bytes reads "0M", which looks like a missing size. At the other end, an apkSize of 1610612736 reads "1536M", and the user has to convert it to 1.5 gigabytes in their head.

I want one private function, formatSize, that turns a byte count into text, and I want both branches to call it. The comparison that separates finished from unfinished downloads stays as it is, because only the way a number is written is at fault. Putting the unit choice directly into the string templates would repeat it three times, once for the finished total and twice for the pair. Each half of the pair picks its own unit, so a download can read "700K/50M" or "800M/1.50G". Forcing the unit of the total onto both halves would turn that first example back into "0M/50M".

With the new function, 716800 of 52428800 gives "700K/50M", and the finished 819200-byte game gives "800K". For currentSize 838860800 and apkSize 1610612736, the present lines give "800M/1536M" and the new ones give "800M/1.50G". A pair such as 12M of 50M stays "12M/50M", because the M range still uses truncating division by the same number of bytes.

The boundaries need care. Exactly 1048576 bytes must read "1M" and not "1024K", so the K range stops just below MB. Exactly 1073741824 bytes must read "1.00G", so the G range includes GB itself, and one byte less still reads "1023M". Between 1 and 1023 bytes the division by KB gives 0, so I raise the result to at least 1 and the row shows "1K" instead of a zero for data that exists. Zero itself falls through to the M case and stays "0M". A download that has not started therefore keeps its present "0M" for the zero value, as does a row whose size is not known and is probably reported as 0.

For G I compute hundredths with integer arithmetic and format the two parts separately, instead of dividing as a Double and formatting with "%.2f". The floating-point format would round up, so an unfinished download could show a figure it has not reached yet, while the K and M cases truncate. Integer hundredths truncate in the same way. I pass Locale.US so that the digits stay the same plain ones that string templates produce, whatever the language of the device. This needs an import of java.util.Locale.

The G text does have a cost. One hundredth of a gigabyte is a little over 10 megabytes, so the visible figure moves less often than it does today. For example, 1600 of 1605 megabytes reads "1600M/1605M" now and would read "1.56G/1.56G" afterwards. The M text already has the same effect within the last megabyte of a download, and two decimals keep it small compared with a download of that size. A single decimal would make each step about 100 megabytes, which I find too coarse for a progress figure.

The declared types of currentSize and apkSize are something I still have to check. They are probably Long, but calling toLong() on them makes the function work with Int as well, and it keeps the multiplication by 100 safe from Int overflow. The unit sizes become Long constants in a companion object, so that the ranges and the divisions rest on the same numbers. The comment above the size branches remains true for its examples, but it should point to the unit choice, and the file header should mention it too.

A test should bind rows and read the text set on item_game_size. It should pin the values on both sides of each boundary: 0, 1, 1048575, 1048576, 1073741823 and 1073741824, which give "0M", "1K", "1023K", "1M", "1023M" and "1.00G" for finished rows. One mixed pair such as "700K/50M" and one plain pair such as "12M/50M" would cover the unfinished branch. A run under a locale with its own digits would confirm that the G text keeps plain ones.

@@ -4,6 +4,9 @@
  * iconUrl with a placeholder. Clicks on the helper view and the play button go to the holder as
  * its View.OnClickListener, while a click on the row records a tracking event and opens the game
  * details screen for data.id.
+ *
+ * The size text picks K, M or G for each value on its own, so a tiny or a very large game stays
+ * readable.
  */
 package com.velvirio.gamecenter.ui.gameManagement.item
 
@@ -17,11 +20,20 @@
 import com.velvirio.gamecenter.track.inside.TrackEventHelper
 import com.velvirio.gamecenter.ui.gameManagement.ApkData
 import com.velvirio.gamecenter.view.ProgressButton
+import java.util.Locale
 
 /**
  * 游戏管理列表中的游戏条目
  */
 class GameManagerItem : AbsBaseViewItem<ApkData, BaseViewHolder>() {
+
+    companion object {
+        // Unit sizes in bytes
+        private const val KB = 1024L
+        private const val MB = 1024L * KB
+        private const val GB = 1024L * MB
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder?, data: ApkData?, position: Int) {
         if (null == data) {
             return
@@ -60,12 +72,13 @@
             }
         }
         // A finished download shows only the total, such as "50M"; otherwise it shows current over
-        // total, such as "12M/50M".
+        // total, such as "12M/50M". Each value has its own unit, so "700K/50M" is possible too.
         if (data.currentSize == data.apkSize) {
-            holder?.setText(R.id.item_game_size, "${(data.apkSize) / 1024 / 1024}M")
+            holder?.setText(R.id.item_game_size, formatSize(data.apkSize.toLong()))
         } else {
-            holder?.setText(R.id.item_game_size,
-                    "${(data.currentSize) / 1024 / 1024}M/${data.apkSize / 1024 / 1024}M")
+            val currentText = formatSize(data.currentSize.toLong())
+            val totalText = formatSize(data.apkSize.toLong())
+            holder?.setText(R.id.item_game_size, "$currentText/$totalText")
         }
         // 点击事件交给 ViewHolder 处理
         holder?.getView<View>(R.id.item_game_manager_helper)?.setOnClickListener(holder as View.OnClickListener)
@@ -82,6 +95,28 @@
         }
     }
 
+    /**
+     * 将字节数转换为显示用的大小文本：不足 1M 用 K，不足 1G 用 M，其余用 G
+     */
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes >= GB -> {
+                // Whole hundredths cut off the rest like the other units do, so an unfinished
+                // download never shows more than it has loaded.
+                val hundredths = bytes * 100 / GB
+                String.format(Locale.US, "%d.%02dG", hundredths / 100, hundredths % 100)
+            }
+            bytes in 1 until MB -> {
+                // A few bytes still count as "1K", not as nothing.
+                "${maxOf(bytes / KB, 1L)}K"
+            }
+            else -> {
+                // Zero ends up here as well and reads "0M".
+                "${bytes / MB}M"
+            }
+        }
+    }
+
     override fun getViewHolderLayoutId(): Int {
         return R.layout.item_game_manager
     }
